The close-order tests leave gaps in what they prove. When the cash/credit split is refused, nothing checks that the order was left open. No case covers a split that is too large, or a close without any discount. The credit-preset case also skips two checks: it never reads back the stored discount, and it never confirms the close was stamped with today's date. Because of this, a refused close could still write a closed status, or a split check that only catches short sums, without any test failing. The tests should pin down these behaviours.

The first test gives the dialog a 10% product discount on 2 × 50. It enters 50 cash and 30 credit, and checks that the warning text about the split not adding up comes back. Then it corrects the credit to 40 and checks the stored row. The refusal is only observed through the message box. Nothing confirms the order was left alone at that moment. A dialog that wrote the closed status first and validated afterwards would still pass, because by the final query the status is "OF" either way.

To sharpen that, I read STATUSOS for order 11001 right after the refusal is acknowledged and assert it is not "OF". I compare against "OF" with assertNotEquals rather than asserting the status that OSTeste.os sets. I am not certain which of its arguments ends up in STATUSOS, but "OF" is clearly the closed value, since both existing tests expect it after a successful close. The new assertion needs assertNotEquals imported from the JUnit Assertions class the file already uses.

The second test pre-sets VLRAPRAZOPROD=100 and VLRADICOS=5. It applies the 10% discount and expects "OF 95.00 90.00 0.00". Its query has two gaps compared with the first test. It never reads VLRDESCOS, so a close that computed the net correctly but stored a wrong discount would slip through. It also does not filter on DATAFECHAM=CURRENT_DATE, which the first test uses to tie the row to today's close. I add VLRDESCOS to the select, expecting 10.00. That is the same figure the first test stores for the same 10% on 100 of products. I also add the date filter, so the expected string becomes "OF 10.00 95.00 90.00 0.00". If the close did not stamp today's date, Gui.valor would find no row and the comparison would fail. That is the point of the filter.

The main addition is a third order, 11003, with one product line of 2 × 50 and no labour item. It uses the same plan setup as 11001. No discount is typed, so the product total stays at 100. I first enter 60 cash and 50 credit. That sums to 110, which is over the total rather than under it. Under the present tests only a short sum (80 against 90) is exercised. A check written as "at least the total" would pass every existing case, but it should refuse this one.

I expect the same message prefix, because the text says the sum "deve ser igual" (must be equal), which covers both directions. Right after that, I assert the order is still not closed, the same way as in the first test. Then I correct credit to 40, so 60 + 40 = 100, and close. The expected row is "OF 100.00 100.00 60.00 40.00" for STATUSOS, VLRPRODOS, VLRLIQOS, VLRAVISTAPROD and VLRAPRAZOPROD, again filtered on today's close date.

I leave VLRDESCOS out of that query on purpose. With no discount entered I am not sure the column is written as 0 rather than left null. In the database the concatenation would turn a null into a null result and make the test fragile for the wrong reason. The net of 100.00 against products of 100.00 already shows no discount was taken. VLRADICOS is not preset there. The first test already relies on an unset additional value contributing nothing, since its net is exactly 100 + 30 − 10 = 120.

Concretely, under the present tests a dialog that accepted 60 + 50 would go unnoticed. Under the new case it fails at the startsWith assertion, because no refusal message arrives. A dialog that persisted "OF" before rejecting 50 + 30 passes today. With the new check it fails at assertNotEquals, because the query returns "OF" before the corrected close.

The file header comment describes the orders one by one, so I extend it to mention the third order and the checks that refused splits leave the order open. The class Javadoc already says a split that does not add up is refused, and that stays true. Order 11003 and product 11001 follow the numbering the other cases use, and each test disposes of its screen at the end as the others do.

@@ -1,11 +1,13 @@
 /*
  * Closes service orders through DLFechaOS and reads the stored values in VDORDSERVICO. The first
  * order has a 10% product discount and a cash/credit split that must add up. The second has an
- * amount pre-set as credit plus an additional value.
+ * amount pre-set as credit plus an additional value. The third has no discount and a split that
+ * first exceeds the products. A refused split must leave the order open.
  */
 package erp.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.torsalio.modulos.pad.EOrdServico;
@@ -39,6 +41,8 @@
 		Gui.digita( dl, "txtVlrAPrazoProd", "30" );
 		Gui.clica( dl.btOK );
 		assertTrue( Gui.responde( "OK" ).startsWith( "A Somatória dos campos 'Valor A Vista' e 'Valor A Prazo' dos Produtos deve ser igual" ) );
+		// The refused split must not have closed the order.
+		assertNotEquals( "OF", Gui.valor( "SELECT STATUSOS FROM VDORDSERVICO WHERE CODOS=11001" ) );
 		Gui.digita( dl, "txtVlrAPrazoProd", "40" );
 		Gui.executa( dl.btOK::doClick );
 		Gui.espera();
@@ -65,9 +69,37 @@
 		Gui.digita( dl, "txtPercDescProd", "10" );
 		Gui.executa( dl.btOK::doClick );
 		Gui.espera();
-		// Net 95 = 100 − 10 + 5; the discounted 90 ends as cash and the credit amount as 0.
-		assertEquals( "OF 95.00 90.00 0.00", Gui.valor( "SELECT STATUSOS || ' ' || VLRLIQOS || ' ' || VLRAVISTAPROD || ' ' || VLRAPRAZOPROD "
-				+ "FROM VDORDSERVICO WHERE CODOS=11002" ) );
+		// Net 95 = 100 − 10 + 5 with the 10 stored as discount; the discounted 90 ends as cash and
+		// the credit amount as 0.
+		assertEquals( "OF 10.00 95.00 90.00 0.00", Gui.valor( "SELECT STATUSOS || ' ' || VLRDESCOS || ' ' || VLRLIQOS || ' ' || VLRAVISTAPROD "
+				+ "|| ' ' || VLRAPRAZOPROD FROM VDORDSERVICO WHERE CODOS=11002 AND DATAFECHAM=CURRENT_DATE" ) );
+		Gui.executa( tela::dispose );
+	}
+
+	@Test
+	void divisaoAcimaDosProdutosRecusadaSemDesconto() throws Exception {
+
+		OSTeste.base();
+		OSTeste.os( 11003, "*", "A", 0 );
+		Gui.sql( "UPDATE VDORDSERVICO SET CODEMPPG=1, CODFILIALPG=1, CODPLANOPAG=11001 WHERE CODOS=11003" );
+		OSTeste.item( 11003, 1, 11001, 2, 50 );
+		EOrdServico tela = OSTeste.abreOS( 11003 );
+
+		Gui.clica( Gui.campo( tela, "btFechar" ) );
+		DLFechaOS dl = Gui.janela( DLFechaOS.class );
+		// Without a discount the products stay at 2 × 50 = 100, so 60 + 50 = 110 is refused just
+		// like a short split, and 60 + 40 passes.
+		Gui.digita( dl, "txtVlrAVistaProd", "60" );
+		Gui.digita( dl, "txtVlrAPrazoProd", "50" );
+		Gui.clica( dl.btOK );
+		assertTrue( Gui.responde( "OK" ).startsWith( "A Somatória dos campos 'Valor A Vista' e 'Valor A Prazo' dos Produtos deve ser igual" ) );
+		assertNotEquals( "OF", Gui.valor( "SELECT STATUSOS FROM VDORDSERVICO WHERE CODOS=11003" ) );
+		Gui.digita( dl, "txtVlrAPrazoProd", "40" );
+		Gui.executa( dl.btOK::doClick );
+		Gui.espera();
+		// Net equals the products: no discount, no labour and no additional value.
+		assertEquals( "OF 100.00 100.00 60.00 40.00", Gui.valor( "SELECT STATUSOS || ' ' || VLRPRODOS || ' ' || VLRLIQOS || ' ' || VLRAVISTAPROD "
+				+ "|| ' ' || VLRAPRAZOPROD FROM VDORDSERVICO WHERE CODOS=11003 AND DATAFECHAM=CURRENT_DATE" ) );
 		Gui.executa( tela::dispose );
 	}
 }
